When the received letter-of-indemnity candidate cannot set up its master class, the log hides why. The first error carries no cause, and the later warning always blames the classpath, even if the class name was never resolved or the class failed to instantiate. Support staff need log entries that state which failure occurred, for which class, with the underlying exception. Start-up must stay as tolerant as it is today.

Setup happens in two steps, and both lose information when they fail. The static block stores `masterProduct.getClass().getName()` in `PRODUCT_CLASS_NAME`. If that goes wrong, the catch logs a fixed sentence and drops `e`, so neither the exception type nor the product code reaches the log. The constructor then loads and instantiates the named class inside one broad catch, which also ignores `e` and always says that MasterReceivedLetterOfIndemnity was not found in the classpath.

That sentence is right for only one of the failures that land there. Suppose the static step failed and `PRODUCT_CLASS_NAME` is null. Today null goes to `loadClass`, which most likely ends in a NullPointerException, and the warning sends the reader off to look for a missing jar. Suppose instead the class is present but its constructor throws an IllegalStateException: `newInstance` lets it through, and the warning is again the classpath one. With the new lines, the first case says that no master class was resolved for product code RI and points to the earlier error. The second says that the named class could not be loaded or instantiated as a BulkObject, and carries the IllegalStateException with its stack trace.

Simply passing `e` to the existing warning would be smaller, but the text would still assert something false in two of the three cases, and the null case would add a stack trace from the class loader that says nothing about the real cause. So I test for null before loading, and give ClassNotFoundException its own catch ahead of the general one. The general wording says "loaded or instantiated" because a loader problem other than a missing class can arrive there too. I put the class name into the message by concatenation and use the message-plus-throwable form of the logger, so the stack trace does not depend on how placeholders treat a trailing exception.

Tolerance has to stay as it is. `CandidateFactory` registers this candidate with `put(new ReceivedLetterOfIndemnityMaster())`, so an exception escaping the constructor would probably disturb the registration of other candidates. Every Exception caught now is still caught, the levels remain error and warn, and the filter and product code are still set after the block. Skipping the load for a null name leaves `type` and `instance` unassigned, just as the failed load does. If the cast to BulkObject fails, `type` is already assigned and `instance` is not, which also matches present behaviour. Errors that are not Exceptions pass through both before and after.

A test should capture the log and pin down the three constructor outcomes: unresolved name, class not found, and class that fails to instantiate. The last two should carry the throwable and the class name, and construction should complete in all three. The static failure should be checked for its cause as well. Any log monitoring that matches the old warning text would need adjusting, which still has to be checked.

@@ -42,20 +42,31 @@
 			PRODUCT_CLASS_NAME = masterProduct.getClass().getName();
 		}
 		catch (Exception e) {
-			LOG.error( "List Framework, unable to initialize ReceivedLetterOfIndemnityMaster" );
+			LOG.error( "List Framework, unable to initialize ReceivedLetterOfIndemnityMaster:"
+					+ " no master class could be resolved for product code " + PRODUCT_CODE, e );
 		}
 	}
     
     protected ReceivedLetterOfIndemnityMaster() {
     	super("received_letter_of_indemnity_master");
-    	// The constructor uses the name resolved by the static block. Any exception from loading
-    	// or instantiating is caught and only logged as a warning, and the filter and product code
-    	// are set regardless.
-    	try {
-    		this.type = CandidateFactory.class.getClassLoader().loadClass(PRODUCT_CLASS_NAME);
-    		this.instance = (BulkObject) this.type.newInstance();
-    	} catch(Exception e) {
-    		LOG.warn ("[Candidate ReceivedLetterOfIndemnityMaster] The product MasterReceivedLetterOfIndemnity was not found in the classpath.");
+    	// The constructor uses the name resolved by the static block. An unresolved name, a missing
+    	// class and a class that cannot be instantiated are each logged as a distinct warning. None
+    	// of them stops the construction, and the filter and product code are set regardless.
+    	if (PRODUCT_CLASS_NAME == null) {
+    		// The cause was already logged by the static block.
+    		LOG.warn("[Candidate ReceivedLetterOfIndemnityMaster] No master class was resolved for product code "
+    				+ PRODUCT_CODE + ", see the earlier List Framework error for the cause.");
+    	} else {
+    		try {
+    			this.type = CandidateFactory.class.getClassLoader().loadClass(PRODUCT_CLASS_NAME);
+    			this.instance = (BulkObject) this.type.newInstance();
+    		} catch(ClassNotFoundException e) {
+    			LOG.warn("[Candidate ReceivedLetterOfIndemnityMaster] The product class "
+    					+ PRODUCT_CLASS_NAME + " was not found in the classpath.", e);
+    		} catch(Exception e) {
+    			LOG.warn("[Candidate ReceivedLetterOfIndemnityMaster] The product class "
+    					+ PRODUCT_CLASS_NAME + " could not be loaded or instantiated as a BulkObject.", e);
+    		}
     	}
         // This global filter keeps only product_code RI rows.
         Filter filter = new Filter();
